When the saved onboarding data holds the same subcategory twice, the onboarding screen starts with that tag selected twice and its title repeated, as in "A, A, B". A subcategory with a blank title leaves a stray separator, as in "A, , B". Each picked subcategory should be selected once, in its original order, and the title should contain only readable names, because this text is the user's summary of their choice.

The reducer passes `selectSubCategory` straight into `selectSubCategoryList`, and builds `selectCategoryTitle` by calling `joinToString` on the same list with `CategoryTitle` as the transform. Neither step looks at the content. Whatever the loaded selection contains, including a repeated tag or a tag without a usable title, ends up in the initial view state. `joinToString` puts a separator between every pair of elements, even when one of them renders as an empty string.

Take a selection of tags titled A, A and B, where the first two are equal. Today `selectSubCategoryList` has three entries and the title is "A, A, B". With the selection passed through `distinct()` first, the list has two entries and the title is "A, B". Now take A, a tag with an empty title, and B. Today the title is "A, , B". Once blank titles are filtered out before joining, it becomes "A, B", while the selection still holds all three tags.

I want the selection and the title to come from the same de-duplicated list. Cleaning only the text would hide the repeat while the state still held the tag twice, and deselecting it later would probably leave one copy behind. I compare whole tags, not titles, because two different subcategories could share a name and both would be legitimate picks. That relies on `CategoryTagModel` having value equality. It is probably a data class, but this still has to be checked, since with identity equality only repeated references would collapse.

Blank titles get a different treatment from repeats. A tag without a title is still something the user picked, so dropping it from `selectSubCategoryList` would silently change their data; it only has nothing to contribute to the text. Removing repeats also never turns a non-empty selection into an empty one, so any decision made elsewhere on whether something is selected should still hold. `distinct()` keeps the first occurrence of each tag, so the order of the picks is preserved. The separator stays the default one, and a selection without repeats or blank titles gives the same list content and the same text as before. The comment above the `copy` call describes the title as a plain join of all subcategory titles, so it has to be reworded.

A test should pin down four selections: one with a repeated tag, checking both the list and the title; one with a blank title between two real ones, checking that the tag stays selected; two different tags with the same title, which must both remain in the list and in the text; and an empty selection, which must still give an empty list and an empty title. An ordinary selection of A and B giving "A, B" is worth keeping next to them as the baseline.

@@ -35,10 +35,20 @@
     override fun invoke(
         state: OnboardingScreenContract.OnboardingViewState
     ): OnboardingScreenContract.OnboardingViewState {
+        // The loaded selection can repeat a tag. Only the first occurrence is kept, and both the
+        // selected list and its title are built from the result, so the two always agree.
+        val uniqueSubCategory = selectSubCategory.distinct()
+
+        // The title joins the subcategory titles through CategoryTitle with joinToString's default
+        // separator, so titles A and B give "A, B". A tag with a blank title stays selected but is
+        // left out of the text, where it would only produce a stray separator.
+        val subCategoryTitle = uniqueSubCategory
+            .map(CategoryTitle)
+            .filter { title -> title.isNotBlank() }
+            .joinToString()
+
         // Both the loading and error flags are cleared, and currentStep takes params.lastScreen,
-        // so the screen opens at that step. The selected category title joins the subcategory
-        // titles through CategoryTitle with joinToString's default separator, so titles A and B
-        // give "A, B".
+        // so the screen opens at that step.
         return state.copy(
             isLoading = false,
             isError = false,
@@ -48,8 +58,8 @@
             categoryList = categoryList,
             subCategoryList = subCategoryList,
             selectTopCategory = selectCategory,
-            selectSubCategoryList = selectSubCategory,
-            selectCategoryTitle = selectSubCategory.joinToString(transform = CategoryTitle),
+            selectSubCategoryList = uniqueSubCategory,
+            selectCategoryTitle = subCategoryTitle,
             selectCompany = selectCompany,
             selectSchoolName = selectSchoolName,
             selectAnnual = selectAnnual,
